When an upload batch cannot be built, buildBatchRequests gives back null and prints a bare stack trace. The trace does not say which batch was being built, whether a folder op or an item op broke it, or where that op sits in the list passed in. With thousands of ops in one sync, finding the bad one is guesswork.

Please make the failure report in the Android log at error level name the batch, the kind and position of the op, and its metadata when known, without exposing ids or content. A failed build must still return null.

The batch build in buildBatchRequests runs inside one broad try. Whatever goes wrong in there ends in the same catch, which calls e.printStackTrace(), clears the collected requests and returns null. The trace tells me the code line that threw, but that line runs once per op, so it says nothing about which op was being handled. All the facts I would want, namely the batch index, the list position and the metadata, are known at the moment of failure and then dropped.

This matters because one bad op costs the entire result. Callers take the list from this method and post its batches one at a time, so a null here probably means that nothing from that sync is uploaded. If the bad op stays in the local data, I would expect the next attempt to fail in the same way. Someone reading the log needs to get from the failure to the record.

I keep the outcome as it is. Skipping the bad op and sending the rest is tempting, but it would quietly leave a change out of the upload, and the user might believe it had been synced. Throwing instead of returning null would alter what callers have to handle. So the requests are still cleared, null still comes back, and the work is confined to what gets reported.

To know the position in the catch, I need state that outlives the loops, so I declare opKind, opNumber and opMetadata just before the try. The other route is a try around each op that wraps the exception with its context, but that needs two nested handlers that do nearly the same thing, plus the outer one. Three plain locals are cheaper and leave the control flow alone. I also prefer them to formatting a description for every op, which would build thousands of strings that nobody reads on the normal path.

Take a folder list of three whose second element is null. Today item.getMetadata() throws a NullPointerException, and the log holds only its trace. With the new lines the counter is already 2 and opMetadata has been reset to null before the element is touched, so the log says "Building sync batch 1 of 1 failed at folder op 2, metadata unavailable", followed by the same trace. The reset is essential: without it the message would blame the second op with the first op's metadata. For an item op at j = 4320 with metadata notes, failing in the third batch of three after its metadata is read, the message reads "Building sync batch 3 of 3 failed at item op 4321, metadata notes".

That item number is a position in the caller's whole list, not within the batch, because j indexes the full list. It also reports the op's own metadata and not the suffixed group key, since the former is what the caller supplied. Once both loops are done I set opKind to null, so that a failure while the groups are put together is not pinned on the last op that converted cleanly; the message then says the failure was outside any single op. One imprecise case remains: if the folder list is modified during iteration, the exception comes from advancing the iterator, and the number is that of the last op reached. The exception type in the trace makes that clear enough.

The report goes through Log.e with the exception attached, so the stack trace is kept and gains a tag and error level. I leave the op's id and data out of the message because they are user content and do not belong in a device log. Metadata names the group, which is enough alongside the position.

A test should pin down that a null folder op and a null item op each still yield null, and that the logged message carries the right kind and one-based number. It should also place a good op with metadata before the null one and check that the message says the metadata is unavailable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kk.sync.core.FileUtils;
 import com.kk.b.a.store.SyncOps;
@@ -63,12 +64,20 @@
             // the groups in the data array is not fixed.
             HashMap<String, JSONObject> jsonObjectMap = new HashMap<>();
             String dataContent;
+            // The op being converted, kept outside the try so that a failure can be traced to it.
+            String opKind = null;
+            int opNumber = 0;
+            String opMetadata = null;
             try {
                 // Folder ops are added only to the first batch, each under its own metadata, so
                 // the folder list is sent once however many item batches there are.
                 if (i == 0 && folderItems != null && !folderItems.isEmpty()) {
                     for (SyncOps.FolderOp.Builder item : folderItems) {
+                        opKind = "folder op";
+                        opNumber++;
+                        opMetadata = null;
                         String metadata = item.getMetadata();
+                        opMetadata = metadata;
                         JSONObject jsonObject = jsonObjectMap.get(metadata);
                         if (jsonObject == null) {
                             jsonObject = new JSONObject();
@@ -97,11 +106,15 @@
                         totalCount = totalCount2;
                     }
                     for (int j = startIndex; j < totalCount; j++) {
+                        opKind = "item op";
+                        opNumber = j + 1;
+                        opMetadata = null;
                         SyncOps.ItemOp.Builder item3 = folderOpItems.get(j);
+                        opMetadata = item3.getMetadata();
                         // Item ops are grouped under their metadata plus the item suffix, so a
                         // folder group and an item group with the same metadata stay separate, for
                         // example notes and notes_item.
-                        String metadata2 = toItemKey(item3.getMetadata());
+                        String metadata2 = toItemKey(opMetadata);
                         JSONObject jsonObject2 = jsonObjectMap.get(metadata2);
                         if (jsonObject2 == null) {
                             jsonObject2 = new JSONObject();
@@ -120,12 +133,14 @@
                         jsonArray2.put(item4Json);
                     }
                 }
+                // Every op is converted by now, so a later failure belongs to no single op.
+                opKind = null;
                 for (Map.Entry<String, JSONObject> listEntry : jsonObjectMap.entrySet()) {
                     dataJsonArray.put(listEntry.getValue());
                 }
                 dataContent = dataJsonArray.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                logBuildFailure(i + 1, folderBatchCount, opKind, opNumber, opMetadata, e);
                 requests.clear();
                 return null;
             }
@@ -163,6 +178,26 @@
         return request;
     }
 
+    // Logs where a batch build stopped. Batch and op numbers count from 1, and the op number is a
+    // position in the whole list the caller passed, not within the batch. opKind is null when no
+    // single op was being converted. The op's id and data stay out of the message because they
+    // are user content.
+    private static void logBuildFailure(int batchNumber, int batchCount, String opKind, int opNumber, String opMetadata, Exception cause) {
+        StringBuilder message = new StringBuilder("Building sync batch ");
+        message.append(batchNumber).append(" of ").append(batchCount).append(" failed");
+        if (opKind == null) {
+            message.append(" outside any single op");
+        } else {
+            message.append(" at ").append(opKind).append(' ').append(opNumber);
+            if (opMetadata == null) {
+                message.append(", metadata unavailable");
+            } else {
+                message.append(", metadata ").append(opMetadata);
+            }
+        }
+        Log.e("SyncRequestBuilder", message.toString(), cause);
+    }
+
     public static void initAppInfo(Context context) {
         // Both version values come from the running app's own package. osType is fixed, and appId
         // starts as the literal unknown until setAppId replaces it.
